The test base can only read one value from the app's database: the first column of the first row. A test that wants to check several rows, a whole row, or the values of a column has to repeat raw cursor code, or check only a count. Row counts are always written out as a full SELECT COUNT(*) string and compared as text. Each lookup also opens a cursor that is never closed. Tests need a small set of database readers that return all rows, one row, one column or a row count as a number, and close what they open.

Today the only way a test reads the app database through the base class is unaCadena. It runs rawQuery on g().bd with the given SQL and arguments, moves to the first row if there is one, and returns getString(0) of that row, or null when the query returns nothing. The cursor it gets back is never closed. Every test that checks stored data goes through that one value.

That shape shows in how the tests check things. The database checks in the suites are all of the form assertEquals("3", unaCadena("SELECT COUNT(*) FROM FONTSV3")). That confirms how many rows arrived, but not which rows or what they hold. A test that wants to be sure that deleting one item removed exactly that item, or that a download stored the right values, has nothing to reach for. It either writes its own cursor loop against g().bd or settles for the count.

So the need is for readers with more reach, sitting next to unaCadena and following the same calling convention: SQL first, then the bind values as varargs, all static so they can be used in the same way as g(), js() and android(). I want one that returns every row as an array of strings, one that returns only the first row, one that returns the first column of every row, and one that counts the rows of a table and gives an int.

I build all of them on a single reader, filas. It runs rawQuery, walks the cursor with moveToNext, and copies each row into a String array sized by getColumnCount, reading every cell with getString so that numbers, text and nulls all come back in one form the tests can compare with assertEquals or assertArrayEquals. The cursor is closed in a finally block, so a failing query or a failing read does not leave it open. Having one place that touches the cursor means closing it is done once, not in four helpers.

unaFila then takes the first entry of filas, or null when the list is empty. columna maps filas to the first cell of each row. unaCadena becomes unaFila followed by the first cell, or null when there is no row. That keeps its result the same for every input: with rows it still returns the first column of the first row, and without rows it still returns null. The one change a caller could notice is that the cursor it used is now closed, which no test can depend on because the cursor was never handed out.

I considered leaving unaCadena as it is and adding the new readers beside it, but then there would be two cursor loops, one closing and one not. I also considered reading only the first row inside unaFila, not building the whole list. For the small sample data used here the cost of reading every row is irrelevant, and one loop is easier to trust than two that must agree.

For counts I add cuantas, which takes a table name, runs SELECT COUNT(*) FROM that table through unaCadena and parses the result with Integer.parseInt. COUNT(*) always yields exactly one row, so the string is never null and the parse cannot be handed null. An empty table gives "0" and so 0. The table name is pasted into the SQL because SQLite cannot bind identifiers. That is acceptable here because only test code calls it, with table names it writes itself.

Two examples with the sample data. Today unaCadena("SELECT COUNT(*) FROM FONTSV3") gives "3". Afterwards it still gives "3", and cuantas("FONTSV3") gives the int 3, so a test can write assertEquals(3, cuantas("FONTSV3")). A query with a WHERE clause that matches nothing gives null from unaCadena both before and after, and now gives null from unaFila and an empty list from filas and columna, never an exception.

There are edge cases in how rows are read. A column that holds SQL NULL comes back as a null element in the array, which is what getString returns, so a test can assert on nulls directly. The arrays have as many elements as the query has columns, so SELECT * gives the full width of the table and a narrower SELECT gives only the named columns in the order asked. Bind values are passed straight through to rawQuery as they already are, so placeholders keep working the same way in every reader.

Nothing else in the base class needs to change. The class comment about a fresh server stand-in and fresh app state stays true. The existing suites keep compiling and passing unchanged, since unaCadena keeps its name, its parameters and its results. I leave the existing assertions in the suites alone. Tightening them to use the new readers is for the tests themselves, not for the base.

What a test should pin down first is that unaCadena still returns the first cell, and null for no rows. Then it should check that filas returns as many arrays as the table has rows, each as wide as the selected columns, and that cuantas agrees with the string count for the sample tables. After that the suites can start asserting on actual contents, for example that after android().WebToAndroid_delDMS with a given id, columna on the id column no longer lists that id.

@@ -83,9 +83,48 @@
         return main;
     }
 
+    /** The first column of the first row that sql returns, or null when it returns no row. */
     static String unaCadena(String sql, String... valores) {
+        String[] fila = unaFila(sql, valores);
+        return fila == null ? null : fila[0];
+    }
+
+    /** The first row that sql returns, each column read as text, or null when it returns no row. */
+    static String[] unaFila(String sql, String... valores) {
+        List<String[]> l = filas(sql, valores);
+        return l.isEmpty() ? null : l.get(0);
+    }
+
+    /** The first column of every row that sql returns, in order. */
+    static List<String> columna(String sql, String... valores) {
+        List<String> l = new ArrayList<>();
+        for (String[] fila : filas(sql, valores)) {
+            l.add(fila[0]);
+        }
+        return l;
+    }
+
+    /** Every row that sql returns, in order, each column read as text (null for SQL NULL). */
+    static List<String[]> filas(String sql, String... valores) {
         Cursor c = g().bd.rawQuery(sql, valores);
-        return c.moveToNext() ? c.getString(0) : null;
+        try {
+            List<String[]> l = new ArrayList<>();
+            while (c.moveToNext()) {
+                String[] fila = new String[c.getColumnCount()];
+                for (int i = 0; i < fila.length; i++) {
+                    fila[i] = c.getString(i);
+                }
+                l.add(fila);
+            }
+            return l;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** The number of rows in tabla. */
+    static int cuantas(String tabla) {
+        return Integer.parseInt(unaCadena("SELECT COUNT(*) FROM " + tabla));
     }
 
     static void desconectar() {
